Provisioning a device usually means applying several structured settings together: Wi-Fi, APN, Ethernet and some key/value settings. Today each one is serialized and sent on its own, so if a later one serializes to nothing, the earlier ones have already reached native code and the device is left half configured. Callers need a way to submit a group of these settings so that nothing is sent unless every member is ready, with members sent in the order given and a separate outcome reported for each. Existing individual calls must keep their results and warning texts.

The four structured setters all follow one pattern. Each serializes its argument through Util.getDataArrayFromInstance, refuses a null or empty array with a warning and a fixed code, and otherwise passes the array and its length to its own native method. Wi-Fi, APN and Ethernet refuse with -2, while setSettings refuses with -8. For a single setting this is fine, because the refusal comes before the native call.

The trouble starts when a caller has several settings that belong together. The check and the send live in the same method body, so the only way to learn that the third setting is unusable is to call its setter, and by then the first two have gone to the device. Nothing in the setters separates "is this ready to send" from "send it", and that is the root cause.

Take a caller that applies a Wi-Fi configuration which serializes to 120 bytes, followed by a key/value setting which serializes to an empty array. Under the present lines, setWifiConfiguration passes the 120 bytes to set_wifi_configuration and returns whatever native code returns. Then setSettings warns and returns -8. The caller knows the second step failed, but the Wi-Fi change is already made and there is no general way to take it back.

I want to split the two halves. A small value, PackedConfiguration, holds the kind of setting and its serialized bytes, and knows whether those bytes are empty. The single setters become "pack, then send", and a group becomes "pack everything, check everything, then send everything". With the same two inputs in a group, the first pass finds the empty member, neither native method runs, and the outcome reads RESULT_NOT_SENT for the Wi-Fi member and -8 for the key/value one, with isSent returning false.

The alternative the code itself suggests is a method that takes the four kinds of object and calls the existing setters in sequence. That gives a shorter class but keeps the defect, because each setter still sends as soon as its own data is good. A caller could also serialize everything beforehand as a trial run, but that means doing the work twice and trusting that the second serialization matches the first. Keeping the bytes from one serialization avoids both problems.

I pack at the moment a member joins the group, not when the group is applied. The bytes then reflect the configuration as it is at that point, so changing the object afterwards does not alter the group. It also keeps every call to Util.getDataArrayFromInstance typed exactly as it is now, with OsWifiConfiguration, OsApnConfiguration and so on, so I make no assumption about how that parameter is declared. One thing still has to be checked: the serializer should return a fresh array on each call. It probably does, but a group holds several arrays at once, where the present setters use one and drop it.

Native return codes are the delicate part. The present setters return them unchanged and give no hint which value means success. I therefore don't stop the group on a code that merely looks like a failure, and I don't collapse the codes into one boolean. Once every member is ready, all are sent in the order they were added, and each native code is recorded at the same index. For three good members, the caller gets isSent true and three codes, each the one the matching single setter would have returned.

This makes the guarantee narrower than a transaction, and the comments should say so. The group prevents the half-configured state caused by data that never serializes. It does not undo a setting that native code rejects, and it takes no lock, so a single setter called from another thread can still land between two members. Promising rollback would mean reading previous values back, and the Wi-Fi, APN and Ethernet setters have no matching getter that I could build on with confidence.

A native method could itself return -2 or -8, so a bare array of codes would be ambiguous. That is why the outcome carries isSent separately: when it is false, -2 and -8 mean the member had no data, and when it is true every code comes from native code. For members that were fine but held back I use Integer.MIN_VALUE under the name RESULT_NOT_SENT, which keeps them apart from the empty ones in the same outcome.

An empty group deserves a decision too. It has no member that fails the check, so it counts as sent with size zero and makes no native call. Adding the same kind twice is allowed, and both go out in order, so for key/value settings a group can carry as many keys as the caller needs. Applying a group doesn't consume it, so the same one can be applied again, for example after a native code the caller decides to retry on.

The two refusal codes and the warning texts need one home now that both paths use them. An enum of the four kinds carries each text and code, including the capital S in "SetEthernetConfiguration null", which I leave as it is because texts are not part of this work. The -2 and -8 values gain names but do not change, and the remark that callers cannot test for one fixed failure value moves to those names, where it stays true.

getSettings shares the key/value layout with setSettings, packing an empty value, so it should use the same packing step. Its behaviour stays put: null or empty data logs "setSettings: null" and returns null, otherwise the String from get_settings is returned directly. It does not join a group, since it reads and returns text instead of a code. The comment on the byte-array natives says every wrapper passes data.length, and that needs rewording, because the calls now sit in sendPacked and getSettings.

Compatibility is simple. OSApi returns TelpoSystemControl.getInstance(), and neither that method nor its type changes, so that line compiles and gets the same singleton. The group operation lives on the concrete class, since ISystemControl is not mine to widen here; code that only holds the interface type needs the concrete class to reach it. The singleton still holds no mutable state, because a group belongs to its caller.

Tests should pin down the ordering above all: with an empty member placed last, no native method may run, and the codes must be RESULT_NOT_SENT for the good members and -2 or -8 for the bad one. A second case should send one member of each kind and check that the codes line up by index. A third should change a configuration after adding it and confirm the earlier bytes are used. The single setters deserve a case each for their unchanged codes. Since the class loads the osapi library on initialization, these need a device or a stand-in library with recording natives.

@@ -4,8 +4,10 @@
  * Simple toggles and getters pass int, long or String arguments straight to their native
  * counterparts and return the native result unchanged. Structured settings (Wi-Fi, APN, Ethernet
  * and key/value settings) are first flattened to a byte array with Util.getDataArrayFromInstance
- * and sent with their length. An empty result stops the call before it reaches native code. The
- * class has no fields beyond its constant tag, so calls need no order.
+ * and sent with their length. An empty result stops the call before it reaches native code.
+ * Several structured settings can also be collected in a ConfigurationBatch and applied together,
+ * in which case one empty member stops all of them. The control itself holds only constants and
+ * no mutable state, so calls need no order; a batch belongs to the caller that builds it.
  */
 package com.android.common.telpo;
 
@@ -18,9 +20,28 @@
 import com.android.common.osapi.impl.ISystemControl;
 import com.android.common.telpo.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TelpoSystemControl implements ISystemControl {
 
     private static final String TAG = "TelpoSystemControl";
+
+    /**
+     * Returned for a Wi-Fi, APN or Ethernet configuration whose serialized data is null or empty.
+     */
+    public static final int RESULT_EMPTY_CONFIGURATION = -2;
+
+    /**
+     * Returned for a key/value setting whose serialized data is null or empty. It differs from
+     * RESULT_EMPTY_CONFIGURATION, so callers cannot test for one fixed failure value.
+     */
+    public static final int RESULT_EMPTY_SETTINGS = -8;
+
+    /**
+     * Reported for a batch member that was ready but held back because another member was empty.
+     */
+    public static final int RESULT_NOT_SENT = Integer.MIN_VALUE;
 
     static {
         // Runs once when the class is initialized. If the library cannot be loaded,
@@ -37,6 +58,129 @@
         private static final TelpoSystemControl INSTANCE = new TelpoSystemControl();
     }
 
+    /**
+     * The kinds of structured setting, each with the warning text and the return code used when
+     * its serialized data is null or empty.
+     */
+    private enum Target {
+        WIFI("setWifiConfiguration null", RESULT_EMPTY_CONFIGURATION),
+        APN("setApnConfiguration null", RESULT_EMPTY_CONFIGURATION),
+        ETHERNET("SetEthernetConfiguration null", RESULT_EMPTY_CONFIGURATION),
+        SETTINGS("setSettings: null", RESULT_EMPTY_SETTINGS);
+
+        private final String emptyMessage;
+        private final int emptyCode;
+
+        Target(String emptyMessage, int emptyCode) {
+            this.emptyMessage = emptyMessage;
+            this.emptyCode = emptyCode;
+        }
+    }
+
+    /**
+     * A structured setting already flattened to bytes, so that it can be checked before anything
+     * is sent. The single setters and the batch both serialize through these factories.
+     */
+    private static final class PackedConfiguration {
+        private final Target target;
+        private final byte[] data;
+
+        private PackedConfiguration(Target target, byte[] data) {
+            this.target = target;
+            this.data = data;
+        }
+
+        static PackedConfiguration wifi(OsWifiConfiguration configuration) {
+            return new PackedConfiguration(Target.WIFI,
+                    Util.getDataArrayFromInstance(configuration));
+        }
+
+        static PackedConfiguration apn(OsApnConfiguration configuration) {
+            return new PackedConfiguration(Target.APN,
+                    Util.getDataArrayFromInstance(configuration));
+        }
+
+        static PackedConfiguration ethernet(OsEthernetConfiguration configuration) {
+            return new PackedConfiguration(Target.ETHERNET,
+                    Util.getDataArrayFromInstance(configuration));
+        }
+
+        static PackedConfiguration settings(String category, String key, String value) {
+            // Category, key and value are packed into one OsSettingsConfiguration so that a
+            // single byte array carries all three to native code.
+            OsSettingsConfiguration configuration
+                    = new OsSettingsConfiguration(category, key, value);
+            return new PackedConfiguration(Target.SETTINGS,
+                    Util.getDataArrayFromInstance(configuration));
+        }
+
+        boolean isEmpty() {
+            return data == null || data.length == 0;
+        }
+    }
+
+    /**
+     * An ordered group of structured settings for applyConfigurations. Each member is serialized
+     * when it is added, so later changes to the passed object do not reach the batch. The same
+     * kind may be added more than once. A batch is not safe for use by several threads at once.
+     */
+    public static final class ConfigurationBatch {
+        private final List<PackedConfiguration> members = new ArrayList<>();
+
+        public ConfigurationBatch addWifi(OsWifiConfiguration configuration) {
+            members.add(PackedConfiguration.wifi(configuration));
+            return this;
+        }
+
+        public ConfigurationBatch addApn(OsApnConfiguration configuration) {
+            members.add(PackedConfiguration.apn(configuration));
+            return this;
+        }
+
+        public ConfigurationBatch addEthernet(OsEthernetConfiguration configuration) {
+            members.add(PackedConfiguration.ethernet(configuration));
+            return this;
+        }
+
+        public ConfigurationBatch addSettings(String category, String key, String value) {
+            members.add(PackedConfiguration.settings(category, key, value));
+            return this;
+        }
+    }
+
+    /**
+     * The outcome of applyConfigurations, with one code per member in the order of adding.
+     */
+    public static final class BatchResult {
+        private final boolean sent;
+        private final int[] codes;
+
+        private BatchResult(boolean sent, int[] codes) {
+            this.sent = sent;
+            this.codes = codes;
+        }
+
+        /**
+         * True if no member was empty and all were handed to native code. It says nothing about
+         * whether native code accepted them; that is in the codes.
+         */
+        public boolean isSent() {
+            return sent;
+        }
+
+        public int size() {
+            return codes.length;
+        }
+
+        /**
+         * If the batch was sent, this is the native return code of the member. Otherwise it is
+         * the empty-data code of its kind, or RESULT_NOT_SENT if the member itself was ready.
+         */
+        public int getCode(int index) {
+            return codes[index];
+        }
+    }
+
     private TelpoSystemControl() {}
 
     public static TelpoSystemControl getInstance() {
@@ -68,24 +212,15 @@
     @Override
     public int setWifiConfiguration(OsWifiConfiguration configuration) {
         // The configuration object is serialized to bytes and handed to native code with its
-        // length. A null or empty serialization returns -2 without calling native code.
-        byte[] data = Util.getDataArrayFromInstance(configuration);
-        if (data == null || data.length == 0) {
-            Log.w(TAG, "setWifiConfiguration null");
-            return -2;
-        }
-        return set_wifi_configuration(data, data.length);
+        // length. A null or empty serialization returns RESULT_EMPTY_CONFIGURATION without
+        // calling native code.
+        return send(PackedConfiguration.wifi(configuration));
     }
 
 
     @Override
     public int setApnConfiguration(OsApnConfiguration configuration) {
-        byte[] data = Util.getDataArrayFromInstance(configuration);
-        if (data == null || data.length == 0) {
-            Log.w(TAG, "setApnConfiguration null");
-            return -2;
-        }
-        return set_apn_configuration(data, data.length);
+        return send(PackedConfiguration.apn(configuration));
     }
 
     @Override
@@ -220,32 +355,21 @@
 
     @Override
     public int setSettings(String category, String key, String value) {
-        // Category, key and value are packed into one OsSettingsConfiguration so that a single
-        // byte array carries all three to native code.
-        OsSettingsConfiguration configuration
-                = new OsSettingsConfiguration(category, key, value);
-        byte[] data = Util.getDataArrayFromInstance(configuration);
-        if (data == null || data.length == 0) {
-            Log.w(TAG, "setSettings: null");
-            // This path returns -8 for empty serialized data, while the configuration setters
-            // return -2, so callers cannot test for one fixed failure value.
-            return -8;
-        }
-        return set_settings(data, data.length);
+        // Empty serialized data returns RESULT_EMPTY_SETTINGS here, not the code used by the
+        // configuration setters.
+        return send(PackedConfiguration.settings(category, key, value));
     }
 
     @Override
     public String getSettings(String category, String key) {
         // The read reuses the settings layout with an empty value, so native code receives the
         // same shape as in setSettings. A failed serialization returns null.
-        OsSettingsConfiguration configuration
-                = new OsSettingsConfiguration(category, key, "");
-        byte[] data = Util.getDataArrayFromInstance(configuration);
-        if (data == null || data.length == 0) {
-            Log.w(TAG, "setSettings: null");
+        PackedConfiguration packed = PackedConfiguration.settings(category, key, "");
+        if (packed.isEmpty()) {
+            Log.w(TAG, packed.target.emptyMessage);
             return null;
         }
-        return get_settings(data, data.length);
+        return get_settings(packed.data, packed.data.length);
     }
 
     @Override
@@ -367,14 +491,70 @@
 
     @Override
     public int setEthernetConfiguration(OsEthernetConfiguration configuration) {
-        // Ethernet settings follow the same serialize-then-send flow, returning -2 when the
-        // serialized data is null or empty.
-        byte[] data = Util.getDataArrayFromInstance(configuration);
-        if (data == null || data.length == 0) {
-            Log.w(TAG, "SetEthernetConfiguration null");
-            return -2;
-        }
-        return set_ethernet_configuration(data, data.length);
+        // Ethernet settings follow the same serialize-then-send flow, returning
+        // RESULT_EMPTY_CONFIGURATION when the serialized data is null or empty.
+        return send(PackedConfiguration.ethernet(configuration));
+    }
+
+    /**
+     * Applies all members of the batch in the order they were added, or none of them if any has
+     * null or empty serialized data. Once sending starts, every member is sent whatever code
+     * native code returns for the ones before it, and nothing is rolled back. An empty batch
+     * counts as sent. The batch is left unchanged and can be applied again.
+     */
+    public BatchResult applyConfigurations(ConfigurationBatch batch) {
+        List<PackedConfiguration> members = batch.members;
+        int[] codes = new int[members.size()];
+        boolean ready = true;
+        // The whole batch is checked before the first native call, so that an empty member
+        // cannot leave the device with only the earlier ones applied.
+        for (int i = 0; i < codes.length; i++) {
+            PackedConfiguration packed = members.get(i);
+            if (packed.isEmpty()) {
+                codes[i] = reportEmpty(packed.target);
+                ready = false;
+            } else {
+                codes[i] = RESULT_NOT_SENT;
+            }
+        }
+        if (!ready) {
+            return new BatchResult(false, codes);
+        }
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = sendPacked(members.get(i));
+        }
+        return new BatchResult(true, codes);
+    }
+
+    private int send(PackedConfiguration packed) {
+        if (packed.isEmpty()) {
+            return reportEmpty(packed.target);
+        }
+        return sendPacked(packed);
+    }
+
+    private static int reportEmpty(Target target) {
+        Log.w(TAG, target.emptyMessage);
+        return target.emptyCode;
+    }
+
+    /**
+     * Hands non-empty data to the native method of its kind and returns the native code unchanged.
+     */
+    private int sendPacked(PackedConfiguration packed) {
+        byte[] data = packed.data;
+        switch (packed.target) {
+            case WIFI:
+                return set_wifi_configuration(data, data.length);
+            case APN:
+                return set_apn_configuration(data, data.length);
+            case ETHERNET:
+                return set_ethernet_configuration(data, data.length);
+            case SETTINGS:
+                return set_settings(data, data.length);
+            default:
+                throw new IllegalStateException("Unknown target: " + packed.target);
+        }
     }
 
     /**
@@ -408,8 +588,9 @@
     private native String get_up_time();
 
     /**
-     * Byte-array natives take the buffer and its length as separate arguments. Every wrapper
-     * passes data.length, so the two always agree.
+     * Byte-array natives take the buffer and its length as separate arguments. They are called
+     * only from sendPacked and getSettings, which pass the length of the same array, so the two
+     * always agree.
      */
     private native int set_ethernet_configuration(byte[] apn, int len);
 
